When the dialog's resources are not all present in the host app, for example because the layout, a view id or a merged resource is missing or misnamed, RoundDialog.Builder.create() fails badly. It either throws a bare NullPointerException from deep inside create(), or an inflater error that mentions only resource id 0. Neither says which resource is missing. create() should instead fail at once with a message that names the missing layout or view id. Integrators can then see what to fix in their resources. Dialogs built from complete resources must behave exactly as they do today.

create() builds everything by name through MResource.getIdByName and then uses the results directly. The layout id goes straight into inflater.inflate, and every view is fetched with layout.findViewById on an id looked up by name, then immediately cast and used. MResource probably resolves names with the platform identifier lookup, which yields 0 for an unknown name. So a missing resource probably turns into id 0 with no complaint at the point of lookup.

For the layout, inflate with id 0 throws a resource-not-found error that mentions only the numeric id, not zq_round_dialog_layout. For views, findViewById with an unknown or 0 id returns null, and the next call fails with a NullPointerException. That call is setText, setVisibility or removeAllViews. Someone integrating the SDK then sees a stack trace pointing into create() with no hint whether "title", "dialog_rl_head", "positiveButton", "negativeButton", "message" or "content" is the missing id.

Take a caller that sets no title, against a layout that lacks the dialog_rl_head id. Today headRl is null and headRl.setVisibility(View.VISIBLE) throws a plain NullPointerException. With the new lines the same call throws an IllegalStateException reading: RoundDialog: view id "dialog_rl_head" not found in layout zq_round_dialog_layout. Likewise, if the layout itself is missing, create() now throws an IllegalStateException naming "zq_round_dialog_layout" and the context's package name, before anything is inflated.

I route every view lookup through one small private method on Builder, findView. It resolves the id name, skips findViewById when the id is 0, and throws with the id name when the result is null. A single helper keeps the message wording identical for all six ids. It also shrinks the repeated findViewById(MResource.getIdByName(context, "id", ...)) expressions that currently appear four times per button. The layout check stays inline next to the inflate call because it is a one-off and needs the resource type "layout" in its message.

Each button is now looked up once into a local View and reused for the text, the single-button background and the click listener. The else branch that hides the button reuses the same local as well. That puts the lookup before the if. Both branches already looked the button up, so this adds no requirement that did not exist before: a layout without "positiveButton" crashed in either branch, and now it fails with a name instead. The content area gets the same treatment, one lookup into a LinearLayout local that is then cleared and filled. The message and title views still resolve only inside their branches, as today.

I deliberately leave two by-name lookups alone. The style passed to the RoundDialog constructor and the two single-button drawables degrade rather than crash when they resolve to 0. A theme of 0 gives a default-themed dialog, and setBackgroundResource(0) just clears the background. Turning those into exceptions would break callers whose dialogs work today, only slightly unstyled, which the task does not ask for.

The casts to TextView and LinearLayout stay as they are. A wrong view type under the right id is a different kind of mistake, and the ClassCastException already names both types. The existing comment that every lookup searches inside the inflated layout by id name remains true, since findView still calls layout.findViewById. No caller-facing signature changes. The Builder API, create(), dip2px and px2dip keep their shapes, so code that builds a Builder and calls RoundDialog.dip2px is unaffected.

IllegalStateException fits the failure. The caller's arguments are fine; the packaged resources are in a state the dialog cannot work with. It is also unchecked, as the NullPointerException it replaces was, so no caller needs a new catch clause. Catching it is not really expected anyway: the point is a clear message during integration.

One edge case is the ordering of failures. Lookups still happen in the same order as today: layout, then title or head, then positive, negative, and message or content. The first missing resource is the one reported. Another is a getIdByName that returns a non-zero id which simply does not exist in this layout. findView still catches that through the null check, so the message holds whether or not MResource really returns 0 for unknown names.

A test should build a Builder against a layout missing one id at a time and assert the exception message names that id. It should check "dialog_rl_head" only on the no-title path and "content" only when message is null and a contentView is set. A further case with all resources present should confirm the dialog still shows the positive button with the single-button background when no negative text is given. It should also confirm that tapping the button still calls the listener with BUTTON_POSITIVE.

@@ -161,7 +161,12 @@
             dialog.setCanceledOnTouchOutside(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(MResource.getIdByName(context, "layout", "zq_round_dialog_layout"), null);
+            int layoutId = MResource.getIdByName(context, "layout", "zq_round_dialog_layout");
+            if (layoutId == 0) {
+                throw new IllegalStateException("RoundDialog: layout resource \"zq_round_dialog_layout\" not found in package "
+                        + context.getPackageName());
+            }
+            View layout = inflater.inflate(layoutId, null);
             // The inflated layout is the only content, and every lookup below searches inside it
             // by id name.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,12 +176,12 @@
              */
             if(!TextUtils.isEmpty(title)){
 	            // set the dialog title
-	            ((TextView) layout.findViewById(MResource.getIdByName(context, "id", "title")))
+	            ((TextView) findView(layout, "title"))
 	                    .setText(title);
             }else{//不显示title，调整留白区域
             	// With no title, the head area stays visible but shrinks to 15 dp of spacing; at
             	// density 2.0, dip2px gives 30 px.
-            	View headRl = layout.findViewById(MResource.getIdByName(context, "id", "dialog_rl_head"));
+            	View headRl = findView(layout, "dialog_rl_head");
             	headRl.setVisibility(View.VISIBLE);
             	ViewGroup.LayoutParams params = headRl.getLayoutParams();
             	params.height = dip2px(context, 15.0f);
@@ -186,17 +191,18 @@
             /*
              * 顯示positiveButton或不顯示positiveButton
              */
+            View positiveButton = findView(layout, "positiveButton");
             if (!TextUtils.isEmpty(positiveButtonText)) {
-                ((TextView) layout.findViewById(MResource.getIdByName(context, "id", "positiveButton"))).setText(positiveButtonText);
+                ((TextView) positiveButton).setText(positiveButtonText);
                 // When this is the only button it gets the single-button drawable; with both
                 // buttons present, the layout's own background stays.
                 if(TextUtils.isEmpty(negativeButtonText)) {
-                    layout.findViewById(MResource.getIdByName(context, "id", "positiveButton")).setBackgroundResource(MResource.getIdByName(context, "drawable","zq_bbuton_ok_single_bg"));
+                    positiveButton.setBackgroundResource(MResource.getIdByName(context, "drawable","zq_bbuton_ok_single_bg"));
                 }
                 // A click only passes on to the listener. The dialog does not dismiss itself, so
                 // the listener must call dismiss when it should close.
                 if (positiveButtonClickListener != null) {
-                	layout.findViewById(MResource.getIdByName(context, "id", "positiveButton"))
+                	positiveButton
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             positiveButtonClickListener.onClick(dialog,
@@ -206,20 +212,21 @@
                 }
             } else {
                 // 隐藏positiveButton
-                layout.findViewById(MResource.getIdByName(context, "id", "positiveButton")).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             /*
              * 顯示negativeButton或不顯示negativeButton
              */
+            View negativeButton = findView(layout, "negativeButton");
             if (!TextUtils.isEmpty(negativeButtonText)) {
-                ((TextView) layout.findViewById(MResource.getIdByName(context, "id", "negativeButton"))).setText(negativeButtonText);
+                ((TextView) negativeButton).setText(negativeButtonText);
                 // This mirrors the positive case: a lone negative button gets the single cancel
                 // background.
                 if(TextUtils.isEmpty(positiveButtonText)) {
-                    layout.findViewById(MResource.getIdByName(context, "id", "negativeButton")).setBackgroundResource(MResource.getIdByName(context, "drawable","zq_bbuton_cancel_single_bg"));
+                    negativeButton.setBackgroundResource(MResource.getIdByName(context, "drawable","zq_bbuton_cancel_single_bg"));
                 }
                 if (negativeButtonClickListener != null) {
-                	layout.findViewById(MResource.getIdByName(context, "id", "negativeButton"))
+                	negativeButton
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             negativeButtonClickListener.onClick(dialog,
@@ -229,19 +236,18 @@
                 }
             } else {
                 // 隐藏negativeButton
-                layout.findViewById(MResource.getIdByName(context, "id", "negativeButton")).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
  
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(MResource.getIdByName(context, "id", "message"))).setText(message);
+                ((TextView) findView(layout, "message")).setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(MResource.getIdByName(context, "id", "content")))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(MResource.getIdByName(context, "id", "content")))
-                        .addView(contentView, new ViewGroup.LayoutParams(
+                LinearLayout content = (LinearLayout) findView(layout, "content");
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -250,6 +256,20 @@
             // every child of the content area, sized to wrap.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Looks up a view of the dialog layout by its id name. A missing id fails here with a
+         * message naming it, instead of a bare NullPointerException further down in create().
+         */
+        private View findView(View layout, String idName) {
+            int id = MResource.getIdByName(context, "id", idName);
+            View view = id == 0 ? null : layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("RoundDialog: view id \"" + idName
+                        + "\" not found in layout zq_round_dialog_layout");
+            }
+            return view;
         }
     }
 
